The red board lets the player pick any number of red balls; nothing stops a pick past the count the game allows, and the bet label is then computed from an impossible selection. The screen should be able to set an upper limit on red picks. Once the limit is reached, further picks are refused with a short message, while unpicking still works. Without a limit, behaviour stays as it is.

Today the click handler in convert flips item.color and moves redCount by one in each direction with no bound. If the cell is white (item.color true), it turns red and redCount rises. Then blue.blueCount is read, MathC.number is called with both counts, and a non-zero result is written into select. So the only brake on the selection is the player. A game that allows, say, at most six reds has no way to say so, and the label happily shows a bet count for seven or more.

I want an opt-in cap stored on the adapter, next to the state that join already sets up. A separate setter keeps join's signature intact, so the existing call from the activity, join(mTv_selection, mBuleAdapter, redCount), compiles and behaves exactly as now. The default cap is 0, and any value of 0 or less means no limit, so an adapter that never calls the setter acts as today. I considered adding a parameter to join or to the constructor instead. That would force every caller to change and would mix a rule of the game into the wiring call. I also considered checking the cap after the toggle and undoing it. That would repaint the background and touch item.color for nothing.

The check belongs only in the branch that turns a white cell red. When maxRedCount is positive and redCount is already at or above it, the handler shows a short Toast using the clicked view's context and returns before anything changes: background, item.color, redCount and the label all stay put. The unpick branch gets no check, so a player at the cap, or above it because join handed in a larger starting redCount, can always step back down. Returning early also skips MathC.number, which is correct because nothing changed. Toast is new to this file, so android.widget.Toast has to be imported. BuleAdapter probably wants the same option for blue balls, but that is a separate change.

With maxRedCount set to 6 and redCount at 6, clicking a white cell now turns it red, makes redCount 7 and writes MathC.number(7, blueCount) into the label if that is non-zero. With the cap, the cell stays white, redCount stays 6, the label keeps its text and a Toast reading 最多只能选6个红球 appears. Clicking a red cell in the same state gives redCount 5 in both versions. With maxRedCount left at 0, a click on a white cell at redCount 6 still goes to 7, as today.

A test should pin down four things. A pick at the cap leaves item.color true and redCount unchanged. An unpick at the cap still decrements. A cap of 0 or a negative cap never blocks. Setting the cap below the current redCount blocks picks but not unpicks.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.model.SelectionBean;
@@ -51,6 +52,18 @@
         this.redCount = redCount;
     }
 
+    /**
+     * Upper bound on how many red balls may be picked at once; 0 or less means no limit.
+     */
+    private int maxRedCount = 0;
+
+    /**
+     * Caps the number of red balls that can be picked. Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxRedCount(int maxRedCount) {
+        this.maxRedCount = maxRedCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SelectionBean item) {
         mTv_adapter = holder.getView(R.id.tv_adapter_item);
@@ -65,6 +78,11 @@
             public void onClick(View v) {
                 // v is the clicked item's TextView
                 if (item.color) {
+                    // Refuse a new pick once the cap is reached; unpicking is always allowed.
+                    if (maxRedCount > 0 && redCount >= maxRedCount) {
+                        Toast.makeText(v.getContext(), "最多只能选" + maxRedCount + "个红球", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     v.setBackgroundResource(R.drawable.red_style);
                     item.color = false;
                     // redCount holds the number of red items selected and rises or falls by one on
